The detail screen gives no direct way to carry on with a series. To resume, the user has to scroll to the season list, open the right season and look for the row with the progress bar, or work out which episode follows the last one watched.

Above the season list, offer the episode to play now: the one in progress, otherwise the one after the last watched, otherwise the first. Show its number, name, group and any progress, and play it on tap. Offer nothing when no episode follows or when the list has no episodes with watch state. Existing rows must look and behave as before.

After the poster and the info, DetailContent goes straight to the list of seasons: the SeasonsHeader item is followed by items(seasons). Nothing in between uses the watch state that the seasons already carry. The only sign of how far into an episode the user got is inside EpisodeItem, where the bar is drawn if ui.isWatching is true and ui.progress is above zero. That row is probably hidden until its season is expanded, so the most common action on this screen takes the most searching.

The information needed is already in the arguments. DetailContent receives the seasons and an onEpisodeClick that takes a Publication, and each EpisodeUi has isWatching, isWatched, progress and a publication. I can therefore derive the suggestion from the state without asking the view model for a new field. A view model field would also work, but it would duplicate facts that the list already holds, and it would pull a second file into a change that is purely about presentation.

The rule needs three cases in a fixed order. An episode in progress comes first, because resuming it is what the user most likely wants. If there is none, the candidate is the episode right after the last watched one. If nothing has been watched, it is the first episode. The three cases deserve different wording, so ResumeKind holds a label for each: "Continuar viendo", "Siguiente episodio" and "Empezar a ver".

To apply that rule I need the episodes in one flat sequence, and the sequence has to match what the user sees. The tree draws the sub-groups of a node before its own episodes, so episodePlaces does the same: it recurses into subGroups and then appends the episodes of the group. Each entry keeps idx + 1 as its number, which should be the number on the episode's own row. It also keeps the names of the enclosing groups, joined by a middle dot, because a bare "01" says little in a series with several seasons.

findResumeTarget then becomes short. It takes the last place whose episode has isWatching set. If there is none, it finds the index of the last watched episode and reads the position after it with getOrNull. When nothing is watched, indexOfLast returns -1, so the position read is 0 and the first episode comes out without a special branch. When the final episode is the last one watched, the position is one past the end and the result is null.

I considered choosing the first unwatched episode anywhere in the list, but that behaves badly when someone skips an episode. With episodes 1, 2 and 4 watched, it would keep sending the user back to 3, whereas looking after the last watched one offers 5. This assumes that the list is in viewing order, which is probably so but still has to be checked against the view model. For the same reason, several episodes in progress resolve to the furthest one.

Take one season called "Temporada 1" with three episodes: the first watched, the second in progress at 0.4, the third untouched. Today the list goes from the info to the SeasonsHeader, and the only hint of the 0.4 is the second row, whose bar fills 40% of its track. With the new code the target has kind CONTINUE, number 2 and groupPath "Temporada 1". The card reads "Continuar viendo", shows "02" followed by the episode name, and carries the same 40% bar.

Now take two seasons of two episodes each, where both episodes of the first are watched and nothing is in progress. The flat list has four entries and the last watched index is 1, so index 2 is read. That is the first episode of the second season, with number 1 and kind NEXT. If all four are watched, the index is 3, position 4 does not exist and no card is drawn. Today all of these states produce the same sequence of list items.

A SeasonUi with neither sub-groups nor episodes contributes nothing to the flat list. Such a node is probably a playable entry on its own, but it has no EpisodeUi and therefore no isWatched flag to read. Treating it as unwatched could offer the same finished entry forever, which is worse than passing over it. A series made only of such nodes gets no card, and the task accepts that.

The card needs the same progress bar as the row. Copying the two nested boxes would leave two places to keep in step, so I move them, condition included, into EpisodeProgressBar and call it from both. The moved code has the same paddings, 3dp height, colours and check on isWatching and progress, so an episode row draws exactly what it draws now. In the card, an episode that is merely next shows no bar, because its isWatching is false.

The item calls in the LazyColumn pass no keys, so rows are identified by position. If the card were a conditional item, its appearance would shift every season by one place, and the state kept for one position would land on a different season. I therefore always emit the item inside the non-empty branch and leave it without content when there is no target. An empty item takes no height, so the header looks as it does today in that case.

The search walks the whole tree, so I wrap it in remember with seasons as the key. It runs again when a different list arrives and not on other recompositions of DetailContent. The call has to sit before the LazyColumn, because the lambda of LazyColumn is not a composable scope. With an empty season list the search returns null, and the branch that emits the card is not reached anyway.

A tap on the card calls onEpisodeClick with the publication of the chosen episode. That is the callback DetailContent already receives for its episodes, so playback should start exactly as it does from a row. Nothing new is exposed to callers of DetailScreen. The comment at the top of the file describes the parts of the list, so it has to mention the card as well.

I make findResumeTarget and its result types internal so that a plain unit test can reach them without rendering anything. The tests should pin the in-progress case winning over a later watched episode, the step from one season into the next, and the first episode being offered when nothing is watched. They should also pin a null result after the final episode and for an empty list. One more case should have a group with both sub-groups and direct episodes, since it fixes the order and the joined groupPath.

@@ -1,6 +1,8 @@
 /*
  * Renders the detail view of a publication as one scrolling list: a poster header, a metadata row
- * with the overview, and an expandable tree of seasons, sub-groups and episodes. DetailScreen
+ * with the overview, a card with the episode to play now, and an expandable tree of seasons,
+ * sub-groups and episodes. The card is worked out from the seasons by findResumeTarget, and a tap
+ * on it does the same as a tap on that episode's row. DetailScreen
  * reads the view model's UI state and picks a loading spinner, an error message or the content.
  * The content passes the seasons to TreeNodeItem, which calls itself for nested groups and hands
  * leaves to EpisodeItem. Expansion and watch progress come in from the state objects and are not
@@ -47,6 +49,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,6 +89,52 @@
  */
 private val ProgressBg    = Color(0xFF3A3A3A)
 
+// ── Episodio a reproducir ─────────────────────────────────────────────────────
+
+internal enum class ResumeKind(val label: String) {
+    START("Empezar a ver"),
+    CONTINUE("Continuar viendo"),
+    NEXT("Siguiente episodio"),
+}
+
+/**
+ * An episode with its number inside its group and the names of the groups that contain it.
+ */
+internal data class EpisodePlace(
+    val episode: EpisodeUi,
+    val number: Int,
+    val groupPath: String,
+)
+
+internal data class ResumeTarget(val kind: ResumeKind, val place: EpisodePlace)
+
+/**
+ * Lists the episodes in the order the tree draws them: sub-groups first, then direct episodes.
+ * Groups without children add nothing, because they have no EpisodeUi to read a watch state from.
+ */
+private fun episodePlaces(groups: List<SeasonUi>, parentPath: String = ""): List<EpisodePlace> =
+    groups.flatMap { group ->
+        val name = group.publication.name
+        val path = if (parentPath.isEmpty()) name else "$parentPath · $name"
+        episodePlaces(group.subGroups, path) +
+            group.episodes.mapIndexed { idx, episode -> EpisodePlace(episode, idx + 1, path) }
+    }
+
+/**
+ * Picks the episode in progress, or else the one after the last watched. Returns null when no
+ * episode follows the last watched one or when there are no episodes at all.
+ */
+internal fun findResumeTarget(seasons: List<SeasonUi>): ResumeTarget? {
+    val places = episodePlaces(seasons)
+    places.lastOrNull { it.episode.isWatching }?.let {
+        return ResumeTarget(ResumeKind.CONTINUE, it)
+    }
+    // With nothing watched the index is -1, so the first episode is the one offered.
+    val lastWatched = places.indexOfLast { it.episode.isWatched }
+    val kind = if (lastWatched < 0) ResumeKind.START else ResumeKind.NEXT
+    return places.getOrNull(lastWatched + 1)?.let { ResumeTarget(kind, it) }
+}
+
 // ── DetailScreen ──────────────────────────────────────────────────────────────
 
 @Composable
@@ -137,6 +186,8 @@
     onBack: () -> Unit,
     onEpisodeClick: (Publication) -> Unit,
 ) {
+    val resume = remember(seasons) { findResumeTarget(seasons) }
+
     Box(modifier = Modifier.fillMaxSize()) {
 
         // The header, info, seasons and footer all live in the same LazyColumn, so they scroll
@@ -154,6 +205,16 @@
                 // shown.
                 seasons.isEmpty() -> item { EmptySeasons() }
                 else -> {
+                    // The item is emitted even without a target, so the rows below keep their
+                    // positions when the card comes or goes.
+                    item {
+                        resume?.let { target ->
+                            ResumeCard(
+                                target = target,
+                                onPlay = { onEpisodeClick(target.place.episode.publication) },
+                            )
+                        }
+                    }
                     item { SeasonsHeader() }
                     // Every season starts the tree at depth 0. The same two callbacks are passed
                     // down unchanged to every nested level.
@@ -348,6 +409,68 @@
 // ── Item de episodio ──────────────────────────────────────────────────────────
 
 @Composable
+private fun EpisodeProgressBar(ui: EpisodeUi) {
+    // Solo para el episodio en curso
+    if (!ui.isWatching || ui.progress <= 0f) return
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 8.dp)
+            .height(3.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(ProgressBg)
+    ) {
+        // fillMaxWidth takes progress as a fraction of the track: 0.4 fills 40% of the
+        // width between the 16dp side paddings.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(ui.progress)
+                .fillMaxHeight()
+                .background(AccentRed)
+        )
+    }
+}
+
+@Composable
+private fun ResumeCard(target: ResumeTarget, onPlay: () -> Unit) {
+    val place = target.place
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(BgCard)
+            .clickable { onPlay() }
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(target.kind.label, color = AccentRed, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                Text(
+                    text = "%02d · %s".format(place.number, place.episode.publication.name),
+                    color = TextPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(place.groupPath, color = TextMuted, fontSize = 11.sp)
+            }
+            Icon(
+                imageVector = Icons.Default.PlayArrow,
+                contentDescription = "Reproducir",
+                tint = AccentRed,
+                modifier = Modifier.size(28.dp)
+            )
+        }
+        EpisodeProgressBar(place.episode)
+    }
+}
+
+@Composable
 private fun EpisodeItem(
     ui: EpisodeUi,
     number: Int,
@@ -409,27 +532,7 @@
             )
         }
 
-        // Barra de progreso — solo para el episodio en curso
-        if (ui.isWatching && ui.progress > 0f) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 8.dp)
-                    .height(3.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(ProgressBg)
-            ) {
-                // fillMaxWidth takes progress as a fraction of the track: 0.4 fills 40% of the
-                // width between the 16dp side paddings.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(ui.progress)
-                        .fillMaxHeight()
-                        .background(AccentRed)
-                )
-            }
-        }
+        EpisodeProgressBar(ui)
     }
 }
 
